When the dependent's profile fails to load, the screen shows a short toast and then leaves the user on an empty profile with no way to try again. This happens when there is no connection, the server call throws, the reply is not a success, or the first row cannot be parsed. The only way to retry is to back out and reopen the screen. After any failed load, the screen should offer to load the same member again. Closing that offer should leave the screen as it is. The existing toast messages should stay unchanged.

Right now onCreate reads the member id from the "MyPrefs" preferences into a local int. It then starts a single CallApi with that id turned into a string. There is one attempt per visit to the screen. CallApi's doInBackground sets status to "success", "internet", "server", a parse exception message, or the raw reply text. onPostExecute then switches on it. Only the "success" branch fills the views. The "server", "internet" and default branches, and the outer else for an empty status, each show a toast, dismiss the spinner and stop.

After a failure the layout keeps its placeholder text and nothing on the screen can start the request again. The only control wired up is the back image, which calls finish(). So a user who walked into a tunnel, or hit a momentary server error, has to leave and re-enter the activity. Re-entering means going back through the dashboard that starts this activity. That is the gap I want to close.

The cause is structural. The id exists only as a local inside onCreate, and starting the task is inlined there. A retry has nothing to call and no id to resend. My first step is to keep mId as a field on the activity, filled in onCreate with the same getInt("mId",0) call and the same default. Then I move the start of the task into a small loadProfile() method that does the same new CallApi().execute(mId+""). A retry goes through exactly the same path and sends exactly the same string. A stored 57 is still sent as "57", and a missing id is still sent as "0".

For the retry itself I want a dialog, not a new button in the layout. The layout file is shared with whatever else renders this profile. The failure case is also transient, so a permanent retry control would sit unused on every successful load. The file already pops UI from the task's callbacks: the toasts from onPostExecute and the ProgressDialog from onPreExecute. An AlertDialog from androidx.appcompat fits alongside that and comes from a library the activity already depends on for AppCompatActivity and ActionBar. It needs two imports: the appcompat AlertDialog and android.content.DialogInterface for the button listeners.

I am keeping the toasts exactly as they are, including "failed: " plus the error message, "Opps... You lost the internet connection", and "Error: " plus the result. That detail is the only diagnostic the screen gives, and the task asks for it to stay. The dialog appears after the toast and the spinner dismissal, with a neutral message. It has a "Retry" button that calls loadProfile() and a "Close" button that only dismisses it. Closing leaves the screen as it was, and the existing back image and back press still finish the activity. I leave the dialog cancelable by default, so the system back key first closes the dialog, which is the usual expectation.

Every failure exit in onPostExecute gets the dialog: the "server" case, the "internet" case, the default case, and the outer else that runs when the status string is empty. The default case is the one hit by a reply that lacks "true" anywhere in its text. It is also hit when the first row of "Value"."Table" fails to map, for example with an empty array. Both are cases where trying again may well help, or at least costs nothing.

The "success" branch stays untouched. That includes the path where dependentDto.getDependantID() is null and the views are left as laid out. That is a successful reply describing no dependant, and looping the user through retries would not change it.

There is a lifecycle edge to handle. onPostExecute can run after the user has already left with the back arrow, since the task outlives finish(). Showing an AlertDialog on a finishing activity leaks a window. So the method that shows the dialog returns early when isFinishing() is true. The existing pd.dismiss() calls stay where they are. I wrap the body in the same try/catch with printStackTrace that every method in this activity uses, so a dialog problem cannot crash the screen.

There is also the question of overlapping requests. The spinner is non-cancellable and onPostExecute dismisses it before the dialog appears, so in practice the user cannot tap Retry while a request is running. Still, loadProfile() checks whether the last CallApi is still pending or running and does nothing in that case. That keeps exactly one request in flight whatever path calls it. AsyncTask marks itself finished right after onPostExecute returns. A Retry tap arrives later, from the dialog, so by then the previous task counts as finished and the new one starts. Each retry creates a fresh CallApi, so status, result, error and dependentDto start empty again rather than carrying over from the failed attempt.

Comments need to follow the code. The note in onCreate saying execute runs onPreExecute before doInBackground moves into loadProfile, next to the call it describes. The comment on the id default gains a sentence saying the id is kept so a retry sends the same value. The comment on pd.setCancelable says the spinner blocks the screen until a branch in onPostExecute dismisses it, and that remains true.

Here is one example with no connectivity and a stored mId of 57. Today doInBackground sets status to "internet". onPostExecute shows "Opps... You lost the internet connection", dismisses the spinner, and the screen stays blank for good. With the new lines the same toast shows and the spinner is dismissed. Then a dialog offers to retry. Tapping Retry after reconnecting brings the spinner back, sends "57" again, and on a reply containing "true" with a populated Table the views fill in as they would on a first success. The preferences also get "isHandicap" written.

A second example is a reply whose text does not contain "true". Today status becomes that text, the default branch shows "Error: " followed by the reply, and nothing more happens. Afterwards the same toast appears, followed by the retry dialog. Choosing Close leaves the placeholder views in place, and the back arrow still finishes the activity.

What callers see stays the same. The dashboard still starts this activity with a plain intent. The first request still goes out from onCreate with the same id and the same spinner. On success no dialog appears, so a test that walks from the dashboard to this screen and checks the loaded profile gets what it gets today. A test for the new behaviour should cover several things. A failed load should leave an AlertDialog showing alongside the existing toast. Clicking its positive button should issue a second request with the same id string. Clicking the negative button should issue none and leave the activity running. A failure arriving after finish() should show no dialog.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -22,6 +23,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.gson.Gson;
@@ -51,6 +53,13 @@
     ImageView picImageView,backImageView;
     SharedPreferences sharedpreferences;
     String accNo,password;
+    /**
+     * Member id read in onCreate; kept here so a retry after a failed load asks for the same
+     * member.
+     */
+    int mId;
+    /** The most recent load, used so a retry never starts a second request alongside it. */
+    CallApi callApi;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,11 +94,9 @@
             password = sharedpreferences.getString("password", "");
             accNo = sharedpreferences.getString("ac_no", "");
             // Defaults to 0 when no id is stored, so the request is then sent as "0"; a stored 57
-            // is sent as "57".
-            int mId=sharedpreferences.getInt("mId",0);
-            // execute runs onPreExecute on the main thread before doInBackground, so the spinner
-            // is up before the request starts.
-            new CallApi().execute(mId+"");
+            // is sent as "57". The id is kept on the activity so a retry sends the same value.
+            mId=sharedpreferences.getInt("mId",0);
+            loadProfile();
 
             backImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -106,6 +113,56 @@
     public void onBackPressed(){
         try {
             finish();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts a fresh CallApi for the stored member id, unless the previous one is still pending or
+     * running, so only one request is ever in flight.
+     */
+    void loadProfile() {
+        try {
+            if (callApi != null && callApi.getStatus() != AsyncTask.Status.FINISHED) {
+                return;
+            }
+            // execute runs onPreExecute on the main thread before doInBackground, so the spinner
+            // is up before the request starts.
+            callApi = new CallApi();
+            callApi.execute(mId+"");
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Offers to load the profile again after a failed attempt, so the member does not have to
+     * leave the screen and reopen it. Closing the dialog leaves the screen as it is.
+     */
+    void showRetryDialog() {
+        try {
+            // The task can finish after the user has already left; a dialog then would leak.
+            if (isFinishing()) {
+                return;
+            }
+            new AlertDialog.Builder(DependentProfileActivity.this)
+                    .setTitle("Profile not loaded")
+                    .setMessage("The profile could not be loaded. Do you want to try again?")
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            dialogInterface.dismiss();
+                            loadProfile();
+                        }
+                    })
+                    .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            dialogInterface.dismiss();
+                        }
+                    })
+                    .show();
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -239,25 +296,30 @@
                         break;
                     }
 
+                    // Every failure branch keeps its toast and then offers to load again.
                     case "server":
                         Toast.makeText(DependentProfileActivity.this, "failed: "+error, Toast.LENGTH_SHORT).show();
                         pd.dismiss();
+                        showRetryDialog();
                         break;
 
                     case "internet": {
                         Toast.makeText(DependentProfileActivity.this, "Opps... You lost the internet connection", Toast.LENGTH_SHORT).show();
                         pd.dismiss();
+                        showRetryDialog();
                         break;
                     }
 
                     default:
                         Toast.makeText(DependentProfileActivity.this, "Error: " + result, Toast.LENGTH_SHORT).show();
                         pd.dismiss();
+                        showRetryDialog();
                         break;
                 }
             } else {
                 Toast.makeText(DependentProfileActivity.this, "Error: " + result, Toast.LENGTH_SHORT).show();
                 pd.dismiss();
+                showRetryDialog();
             }
         }
     }
